Tapping the favourite button quickly can leave the button and the server in disagreement. Each tap sends its own save or remove request without waiting for the previous one, so two opposite requests can overtake each other and the server can end in a state that the button does not show. While a request is running, further taps should flip the button at once but send nothing. When that request succeeds, the last state chosen should be sent if it differs. A failure should restore the state before the request. Recycling the item should drop any waiting state too.

Today toggleFavourite treats every tap as independent. It reads content.isFavourite, flips the view through setFavouriteState, and subscribes to a save or a remove request. Nothing in it asks whether an earlier request is still running, although saveRequest and removeRequest are sitting in fields that could answer that question.

The result is a race. Suppose an entry is not a favourite, and suppose the subclass's setFavouriteState writes the new value back into content, which the comment above the read says it may do. The first tap shows true and sends a save. The second tap shows false and sends a remove while the save is still running. If the remove reaches the server first, the save lands last, so the server holds a favourite while the button shows none. Both requests succeed, so nobody is told.

If a subclass does not write the value back, the present lines go wrong in another way. Both taps read false, so the second tap calls setFavouriteState(true) again and sends a second save. The user meant to undo the first tap and gets no reaction at all.

The two fields have a related weakness. With the value written back, three quick taps send save, remove, save, and the second save overwrites saveRequest. onRecycled then disposes the remove and the later save, but it no longer has a reference to the first save. That request stays only in the shared disposables, and a late failure could still flip a view that by then shows other content. This is exactly what the comment on onRecycled says disposing prevents.

All three problems disappear if the item never has more than one request running. I therefore want one field, favouriteRequest, for the latest request of either kind, and a wantedState that records what the latest tap asked for. A tap during a request changes only wantedState and the view. The request itself goes out later, if it is still needed.

The code suggests a simpler alternative, which is to dispose the running request when a new tap arrives. I reject it because disposing only stops this client from listening. The server may already have handled the call, or may still handle it after the next one, so the order would remain uncertain. Ignoring taps during a request would be safe, but the button would feel dead on a slow connection and would give up the immediate flip that the class is built around.

To decide whether a request is running I use favouriteRequest?.isDisposed == false instead of a separate boolean. In RxJava 2 the observer behind a lambda subscription reports itself as disposed once it has ended, so a finished request counts as not running. This also covers the case where the owner clears the shared disposables while the item lives on. No callback arrives then, so a boolean that only the callbacks reset would stay true, and later taps would flip the button without ever sending anything.

The body of the old function becomes the private requestToggle, which receives the state before the request as isFavourite. When nothing is running, toggleFavourite passes content.isFavourite straight to it, so the value is still read before the flip. requestToggle sets wantedState to the opposite of isFavourite and then proceeds through the existing branches, including the one for content without a favouriteUrl. The remove branch keeps its rollback to true and its call to errorListener.

On success each branch calls sendFollowUp with the state that the request has just set: false after a remove and true after a save. If wantedState is the same, nothing more happens. If it differs, sendFollowUp calls requestToggle with that confirmed state, which sends the opposite request. requestToggle calls setFavouriteState once more on this path, with the value that the view already shows. That is probably harmless in any subclass, because the method takes an absolute state and not a flip.

With the same entry and two quick taps, the first tap now shows true and sends the save with wantedState at true. The second tap finds the save running, sets wantedState to false and shows false. When the save succeeds, sendFollowUp(true) sees the difference and sends the remove, so the server ends at false, as the button does. With three taps wantedState is back at true when the save succeeds, so one request is enough where the present lines send three if the value is written back.

Failure needs no extra branching. Only one request can be running, so the state before it is what the server still holds, and returning the view to that state is right whatever was tapped in the meantime. If a remove fails after one further tap, the view already shows true and the rollback to true repeats it. If it fails after two further taps, the view goes from false to true and the error is reported. I do not send a waiting state after a failure, because that would retry a request that has just failed without the user asking.

The analytics event stays in the save's success callback, before the follow-up. A save that succeeds is therefore still tracked even if the user has already changed their mind and a remove comes next. I think that is correct, because the comment there ties the event to the save succeeding.

There is one cost to accept. A second tap used to send its request immediately, and now that request waits for the first one to succeed. If the item is recycled in between, onRecycled disposes the running request and the waiting one is never sent. Letting it outlive the item would contradict the purpose of onRecycled, and a disposed request already leaves the server's state uncertain today. The comment there should say that the waiting state is dropped. ArticleItem and PerspectiveDetailsHeader both extend this class, and toggleFavourite keeps its signature, so neither has to change.

Tests should control when each request ends, for instance with a CompletableSubject if the service returns a Completable, which I still have to check. They should pin down that two taps during one request send nothing until the save succeeds and then send exactly one remove, and that three taps send only the save. A failure after further taps should leave the view in the state before the request, with one error reported. Two more cases matter: a tap after the shared disposables are cleared must send a request again, and recycling with a state waiting must send nothing further.

@@ -2,7 +2,9 @@
  * Base list item for perspective content that lets the user favourite an entry and follow its
  * link. toggleFavourite reads content.isFavourite and flips the view at once through the
  * subclass's setFavouriteState. It then calls FavouriteService to remove or save the favourite,
- * and flips back and reports to errorListener if that fails. Each request goes into the shared
+ * and flips back and reports to errorListener if that fails. Only one request runs at a time: taps
+ * made meanwhile just flip the view, and once the request succeeds a follow-up is sent if the view
+ * shows another state than the one it has set. Each request goes into the shared
  * CompositeDisposable and is also kept in a field, so onRecycled can dispose this item's in-flight
  * work. Subclasses supply setFavouriteState and theme, which is sent with the saved-content
  * analytics event.
@@ -37,10 +39,16 @@
      */
     private val favouriteService: FavouriteService by KoinJavaComponent.inject(FavouriteService::class.java)
     /**
-     * Held apart from the shared disposables so that recycling cancels only this item's requests.
+     * The latest save or remove request, held apart from the shared disposables so that recycling
+     * cancels only this item's request. It is running as long as it is not disposed. A request that
+     * has ended reports itself as disposed, and so does one that the shared disposables cancelled.
      */
-    private var saveRequest: Disposable? = null
-    private var removeRequest: Disposable? = null
+    private var favouriteRequest: Disposable? = null
+    /**
+     * The state that the latest tap asked for. Taps made while a request runs can move it away from
+     * the state which that request will set.
+     */
+    private var wantedState = false
 
     /**
      * With no link, no listener is set and taps on the tooltip do nothing.
@@ -68,29 +76,45 @@
     abstract fun setFavouriteState(isSelected: Boolean)
 
     /**
+     * Save and remove requests never overlap, because the server could handle them in the wrong
+     * order. A tap made while a request runs therefore only flips the button and updates
+     * wantedState, which sendFollowUp compares once the request succeeds.
+     */
+    fun toggleFavourite() {
+        val isRunning = favouriteRequest?.isDisposed == false
+        if (isRunning) {
+            wantedState = !wantedState
+            setFavouriteState(wantedState)
+        } else {
+            // Read before the flip, because a subclass's setFavouriteState may write the new value
+            // back into content.
+            requestToggle(content.isFavourite)
+        }
+    }
+
+    /**
      * The button flips before the request and flips back, with the error reported, if the request
      * fails. With no favouriteUrl, paywalled content opens the paywall and anything else reports an
-     * error.
+     * error. isFavourite is the state before the request. As no other request runs, it is also the
+     * right state to go back to after a failure, whatever was tapped in the meantime.
      */
-    fun toggleFavourite() {
+    private fun requestToggle(isFavourite: Boolean) {
         if (content.favouriteUrl != null) {
-            // Read before the flip, because a subclass's setFavouriteState may write the new value
-            // back into content.
-            val isFavourite = content.isFavourite
+            wantedState = !isFavourite
             // The fallback is never used, since favouriteUrl was checked non-null above.
             val url = content.favouriteUrl ?: ""
             if (isFavourite) {
                 setFavouriteState(false)
-                // On success nothing more is needed, since the view already shows the removed
-                // state.
+                // On success the view already shows the removed state, unless a tap made in the
+                // meantime has flipped it, which the follow-up deals with.
                 val request = favouriteService.removeFavourite(url).applySchedulers().subscribeBy(
                     onError = { error: Throwable ->
                         setFavouriteState(true)
                         errorListener.onError(error)
                     },
-                    {}
+                    { sendFollowUp(false) }
                 )
-                removeRequest = request
+                favouriteRequest = request
                 disposables.add(request)
             } else {
                 setFavouriteState(true)
@@ -102,9 +126,10 @@
                     {
                         // Tracked only once the save succeeds, never on the optimistic flip.
                         Analytics.track(AnalyticsEvent.SavedContentEvent(content.id, content.title, theme))
+                        sendFollowUp(true)
                     }
                 )
-                saveRequest = request
+                favouriteRequest = request
                 disposables.add(request)
             }
         } else if (content.isPaywalled) {
@@ -116,14 +141,23 @@
     }
 
     /**
+     * Called when a request succeeds, with the state that it has set. Nothing is sent if the taps
+     * made in the meantime cancel each other out.
+     */
+    private fun sendFollowUp(confirmedState: Boolean) {
+        if (wantedState != confirmedState) {
+            requestToggle(confirmedState)
+        }
+    }
+
+    /**
      * Disposing stops a late result from flipping a view that now shows other content, and nulling
-     * prevents a second dispose on the next recycle.
+     * prevents a second dispose on the next recycle. A state that waits for the running request is
+     * dropped with it, since only that request's success would send the follow-up.
      */
     override fun onRecycled() {
-        saveRequest?.dispose()
-        saveRequest = null
-        removeRequest?.dispose()
-        removeRequest = null
+        favouriteRequest?.dispose()
+        favouriteRequest = null
         super.onRecycled()
     }
 }
